The tracing tests can pass while the tracer misbehaves. If an ended span is written to the cache twice, the repeat vanishes before any assertion sees it, even where the test claims to count spans. The parent checks look at five children and a single root, so a finished span that lingers as the parent of later, unrelated work goes unnoticed. Please make the tests fail on repeated or unexpected spans, check every recorded span's parent, and cover spans left open, siblings, and coroutines that overlap on one thread. Keep all existing checks.

The weak point is the way recorded spans get back to the assertions. The spans() helper reads every file in the folder, maps each entry to its payload and finishes with associateBy on the name. That call keeps the last payload for a repeated key, and the comment above the helper says as much. It treats this as a rule for test authors, who must pick distinct names, but it also means the tracer can repeat itself without any test finding out.

The test that ends the "pay" span shows it best. It asserts that recorded.size is 1, which reads like a check that one span was written. Suppose end writes the payload twice. The list then holds two entries named "pay", associateBy folds them into one, the size is 1 and the assertion passes. The number it checks is the number of distinct names, not the number of records.

So I want spans() itself to refuse repeats. It can keep the decoded list in a local, count entries per name, keep the counts above one and compare that map with an empty one before building the result. With the double write above, the counts are pay=2, the comparison fails and the message carries the name and the count. With one record the filtered map is empty and callers get the same map as today.

An alternative is to return a plain list and let each test look up what it needs. That would make every lookup by name longer, and each test would have to remember to check for repeats. The helper already depends on distinct names, so enforcing that there covers every test that reads spans, including ones written later. The return type stays a map keyed by name, so the lookups with getValue keep working.

The second gap is in the parent checks. The present lines list five child and parent pairs, compare parentId and traceId for each, and then assert that "co-outer" has no parent. Nothing is said about "outer", "wrapping" or "collector", which are parents in that same list and should be roots too. They are recorded and then ignored.

That matters because a span that stays current after it ends is a typical fault in this kind of code. Say "co-outer" is still current when "outer" starts. Then "outer" records the span id of "co-outer" as its parentId. Under the present lines "inner" still points at "outer" and shares its trace, "co-outer" is still a root, and everything passes. Once "outer" is expected to have a null parent, the same run fails with a message that names "outer".

I therefore want one assertion that takes the complete picture: each recorded span's name paired with its parent's name, or null for a root. It first compares the set of names with what was recorded, then checks the parent id of each span, and the trace id wherever there is a parent. The existing five pairs fit into it unchanged, with four roots beside them, so the combined case states all nine spans it produces. No existing comparison is lost, since both the span id and the trace id are still compared for every child.

Comparing the whole set of names is deliberate. Looking names up with getValue notices a missing span, because it throws, but it never notices an extra one. An unexpected record, such as a span that is written although nobody ended it, would pass. Set equality catches both directions, and the order in which the cache hands records back does not matter.

For siblings I want an outer span with two children in a row, once with the blocking calls and once with the coroutine ones. The second child is the interesting one: it starts after the first has ended, so the tracer has to have put the outer span back as the current one. If it left the first child in place, "second" would name "first" as its parent. If it cleared the current span altogether, "second" would be a root. Either way the expected parent "outer" does not match. The coroutine pair starts after the blocking outer span has finished, so its null parent also checks the way out of the outermost span.

Coroutines need a case of their own because they can overlap on a single thread. Two coroutines launched inside runBlocking each open an outer span, yield, and then open an inner one. The yield lets the right side open its outer span before the left side goes on. A tracer that kept the coroutine span in one plain slot per thread would give "left-inner" the parent "right-outer". The test expects "left-outer", and the mirror image for the other side. Plain nesting cannot show this fault, as only one chain is open at a time there.

I use yield rather than a delay so that the interleaving does not depend on timing. The runBlocking event loop runs both coroutines on the calling thread, and yielding queues the current one behind the other. Wrapping the launches in coroutineScope makes sure that both have completed before the cache is read; without it the assertion would run before either coroutine has opened a span. This needs three more imports from the coroutines library the tests already use.

The open span belongs in the "pay" test. Starting a span named "open" and never ending it, just before the records are read, and then expecting the names to be exactly "pay", pins down that recording happens at the end of a span and not at its start. It begins after "pay" has ended, so it cannot disturb the parent, time or attribute checks that follow. The name set also replaces the size check with something stricter, as it says which single span must be there.

The trace continuation test gets the same treatment. Today it takes "child" out of the map and would not care if the remote span had been written as well. The remote span stands for work done elsewhere, so recording it here would put a second copy into that trace. Expecting only "child" says so, while the comparisons of the trace id and the parent id that follow stay as they are.

The comments have to follow. The one on spans() describes silent dropping, which stops being true, and the file header should mention both the failure on a repeated name and the open span. I am relying on the tracer writing each ended span once and putting the previous span back when a block returns; that is probably how it behaves, but the stricter cases still have to be run against it. If one of them fails, that points to a fault in the tracer the old assertions were hiding, and loosening the test would be the wrong response.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracer end to end. Spans come from a UnifiedTelemetry with the Tracing feature
  * installed, ended spans are cached in a temporary folder, and spans() decodes them back into
- * payloads keyed by name. The tests cover what an ended span records and how parents are chosen
- * for blocking, coroutine, wrapped and flow spans. They also cover continuing a trace from a
+ * payloads keyed by name, failing if a name was recorded twice. The tests cover what an ended
+ * span records, that an open span is not recorded, and how parents are chosen for blocking,
+ * coroutine, wrapped and flow spans. They also cover continuing a trace from a
  * traceparent string, and check that OTLP export posts spans over HTTP only when enabled.
  */
 package com.belrono.telemetry.tracing
@@ -34,9 +35,12 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 
@@ -56,15 +60,32 @@
     private val tracer = telemetry().tracing.newTracer("test")
 
     /**
-     * associateBy keeps only the last span for a repeated name, so each test gives its spans
-     * distinct names.
+     * Each test gives its spans distinct names. A repeated name therefore means that a span was
+     * recorded twice, which fails here because associateBy would silently drop the repeat.
      */
     private fun spans(): Map<String, TracingPayload> {
         val cache = Cache.create(FileSystem.SYSTEM, folder, Tracing.serializersModule)
-        return FileSystem.SYSTEM.list(folder)
+        val recorded = FileSystem.SYSTEM.list(folder)
             .flatMap { path -> cache.reader(path).use { it.read<EventSchema>() } }
             .map { (it as TracingSchema).spans }
-            .associateBy { it.name }
+        val repeated = recorded.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), repeated, "spans recorded more than once")
+        return recorded.associateBy { it.name }
+    }
+
+    /**
+     * Takes pairs of span name and parent name, with null for a root. Exactly the named spans
+     * must be recorded, each under its parent and in its parent's trace.
+     */
+    private fun assertParents(vararg expected: Pair<String, String?>) {
+        val spans = spans()
+        assertEquals(expected.map { it.first }.toSet(), spans.keys)
+        expected.forEach { (name, parentName) ->
+            val span = spans.getValue(name)
+            val parent = parentName?.let { spans.getValue(it) }
+            assertEquals(parent?.spanId, span.parentId, "parent of $name")
+            if (parent != null) assertEquals(parent.traceId, span.traceId, "trace of $name")
+        }
     }
 
     @Test
@@ -79,8 +100,11 @@
         span.setStatus(SpanStatus.Error)
         span.end(2_000)
 
+        // This span never ends, so it must not be recorded next to "pay".
+        tracer.newSpan("open").startSpan()
+
         val recorded = spans()
-        assertEquals(1, recorded.size)
+        assertEquals(setOf("pay"), recorded.keys)
         val payload = recorded.getValue("pay")
         assertEquals(span.context.traceId, payload.traceId)
         assertEquals(span.context.spanId, payload.spanId)
@@ -106,19 +130,62 @@
         wrapping.end()
         tracer.coWithSpan("collector") { flowOf(1).withSpan(tracer, "flow").collect() }
 
-        val spans = spans()
-        listOf(
+        // The last four started with no current span, so they are roots.
+        assertParents(
             "co-inner" to "co-outer",
             "inner" to "outer",
             "wrapped" to "wrapping",
             "co-wrapped" to "wrapping",
             "flow" to "collector",
-        ).forEach { (child, parent) ->
-            assertEquals(spans.getValue(parent).spanId, spans.getValue(child).parentId, child)
-            assertEquals(spans.getValue(parent).traceId, spans.getValue(child).traceId, child)
-        }
-        // co-outer started with no current span, so it is a root.
-        assertNull(spans.getValue("co-outer").parentId)
+            "co-outer" to null,
+            "outer" to null,
+            "wrapping" to null,
+            "collector" to null,
+        )
+    }
+
+    @Test
+    fun finishedSpanIsNoLongerAParent() = runBlocking {
+        // Each second child starts after the first has ended, so the outer span must be current
+        // again. co-outer starts after outer has ended, so nothing must be current by then.
+        tracer.withSpan("outer") {
+            tracer.withSpan("first") {}
+            tracer.withSpan("second") {}
+        }
+        tracer.coWithSpan("co-outer") {
+            tracer.coWithSpan("co-first") {}
+            tracer.coWithSpan("co-second") {}
+        }
+        assertParents(
+            "outer" to null,
+            "first" to "outer",
+            "second" to "outer",
+            "co-outer" to null,
+            "co-first" to "co-outer",
+            "co-second" to "co-outer",
+        )
+    }
+
+    @Test
+    fun interleavedCoroutinesKeepTheirOwnParent() = runBlocking {
+        // Both coroutines share the runBlocking thread. yield lets the other side open its outer
+        // span before this side opens its inner one.
+        coroutineScope {
+            listOf("left", "right").forEach { side ->
+                launch {
+                    tracer.coWithSpan("$side-outer") {
+                        yield()
+                        tracer.coWithSpan("$side-inner") {}
+                    }
+                }
+            }
+        }
+        assertParents(
+            "left-outer" to null,
+            "left-inner" to "left-outer",
+            "right-outer" to null,
+            "right-inner" to "right-outer",
+        )
     }
 
     @Test
@@ -128,7 +195,10 @@
         assertEquals(Span.Context("ca3e6d5b72a68fbfec60ed5c671270d8", "fee41606ef061464", "01"), remote.context)
 
         tracer.newSpan("child").apply { setParent(remote) }.startSpan().end()
-        val child = spans().getValue("child")
+        // The remote span stands for work done elsewhere, so only the child is recorded here.
+        val spans = spans()
+        assertEquals(setOf("child"), spans.keys)
+        val child = spans.getValue("child")
         assertEquals("ca3e6d5b72a68fbfec60ed5c671270d8", child.traceId)
         assertEquals("fee41606ef061464", child.parentId)
 
